Tapping a row in the province, city or district list can act on the wrong entry. Each row answers a tap with the position it had when it was drawn. If the data has been swapped and the list has not been redrawn yet, that position may belong to a different city or to nothing at all, and the selection the caller just set is lost. A tap should count for the entry whose name the user sees, at its present position. If that entry is gone, nothing should be selected or reported, and the list should just be redrawn. Ordinary taps must behave as before.

The click handler in getView closes over position, the index the row had when it was bound. On a tap it writes that index into selectedPosition, redraws, and passes the same index to onItemClickListener. That is right only while the data behind the adapter is the data the row was drawn from, and nothing in the handler checks this.

The adapter itself opens the gap. setSelectedPositionNoNotify assigns mDatas and selectedPosition at once and deliberately leaves the refresh to the caller, as its comment says. Between that call and the moment the list rebinds its rows, the screen shows old names while mDatas already holds new ones. Even after notifyDataSetChanged, a list view normally rebinds in a later layout pass, so the window does not close the instant the caller refreshes.

The window is short, but this adapter's use makes it reachable. The city and district adapters are given a new list with selection 0 through this very method, most likely in answer to a tap one level up. A tap on a city row that is already queued when the province changes then runs against the new cities. I infer that ordering from how Android delivers clicks; the mismatch between the captured index and the current list follows from the code alone.

Take a city list of 12 entries where the user taps the row at position 7, and suppose the caller has just swapped in a list of 3 with selection 0. Today the handler sets selectedPosition to 7, so after the redraw no row is highlighted, and the listener receives 7 for a list whose last index is 2. A listener that uses the position as an index would probably fail there. If the new list has 10 entries instead, the outcome is quieter and arguably worse: position 7 exists, but it is another city, and that city gets highlighted and reported.

What the user means by a tap is the name under the finger, so the entry should decide and the index should follow from it. The row already has the entry in item at bind time, so I make it final and let the handler use it. On a tap I look for that entry in the current data and get back either its present position or NO_POSITION, which is -1, the value that already stands for no selection. I give that value a name because it now has two uses, and the field's initial value stays the same.

With the lookup in place, the first example finds no match among the 3 new entries. The handler leaves selectedPosition at 0, calls notifyDataSetChanged so the rows catch up, and returns without telling the listener. The 10-entry case ends the same way, provided the tapped entry is not among them. If the tapped entry is still present but has moved, say from 2 to 3 because something was inserted ahead of it, the handler selects and reports 3, where today it would select and report 2, its neighbour. With unchanged data, a tap on row 4 finds its entry at 4, and the order stays as it is: store, redraw, report.

A plain bounds check would be the cheaper repair, but it only covers the short-list case. In the 10-entry case position 7 passes any bounds check and still names the wrong city. Ignoring every tap after a swap until the rows are rebound would need extra state saying whether a refresh is pending, and it would also throw away taps on entries that are still there. Holding the new list back until notifyDataSetChanged is called would change what setSelectedPositionNoNotify does for its callers, since data and selection take effect immediately now, and I don't want to move that.

Redrawing on a lost tap is deliberate. If I merely returned and a caller had swapped the data without refreshing yet, the user would keep tapping a name that does nothing. Calling notifyDataSetChanged there replaces the stale names, so the next tap lands on a real entry. It costs one redraw, which an ordinary tap already triggers.

I compare entries by reference, not by name or equals. Names may well repeat between districts, and I would have to check whether GetOpenCityEntity defines equality in a way that suits this. The consequence is that a list reloaded as fresh objects counts as different data, even if it reads the same, and a tap caught in that window only refreshes. That is the safe side to err on, and the user can simply tap again.

The lookup tries the bound position first. In the normal case that costs one comparison, and if the same object sits in the list twice, the row that was tapped wins and not the first occurrence. Only when that slot holds something else, or lies past the end, does it walk the list. The bound position comes from getView, so it is never negative and only the upper limit needs checking. The walk relies on getCount and getItem both reading mDatas, which is almost certainly how the base adapter works but is worth confirming.

Several comments need to follow the behaviour. The summary at the top says that a tap moves the selection and reports the position, which is no longer unconditional. The remark in the handler that position is the one captured at binding would mislead once the stored value is looked up. The setter should say that rows on screen keep their old entries until the refresh, and the listener interface should say which data its position refers to.

A test should bind a row, swap the list through setSelectedPositionNoNotify without rebinding, and then perform a click on the old view. It should pin down three outcomes: a missing entry keeps the caller's selection and stays silent, a moved entry is reported at its new index, and an unchanged list reports the bound index exactly once. A list holding the same object twice is worth one more case, to fix the preference for the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of open-city entries to single TextView rows, highlighting the row at
  * selectedPosition with the selected background and, for the district level, red text. Tapping a
- * row moves the selection, redraws the list and then reports the position to the listener.
+ * row looks its entry up in the current data, moves the selection there, redraws the list and then
+ * reports that position to the listener. If the entry is no longer in the data, the tap only
+ * redraws the list.
  * setSelectedPositionNoNotify lets a caller swap data and selection silently before refreshing the
  * list itself.
  */
@@ -21,17 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * 省、市、区县列表的适配器：选中项用选中背景，点击一项即选中并回调
+ * 省、市、区县列表的适配器：选中项用选中背景，点击一项即选中并回调；
+ * 若点击的项已不在当前数据中，则只刷新列表，不选中也不回调
  */
 public class MenuItemAdapter extends CustomBaseAdapter {
+    /**
+     * Stands for "no row", both as a selection and as the result of looking up an entry.
+     */
+    private static final int NO_POSITION = -1;
+
     private final int selectedBackground;
     private final int normalBackground;
     /** 选中项的文字是否标红（区县一级） */
     private final boolean selectedTextRed;
     /**
-     * -1 means no row is highlighted.
+     * NO_POSITION means no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
     /**
      * Applied with TextView.setTextSize(float), so the unit is sp.
      */
@@ -62,7 +70,8 @@
      */
     public void setSelectedPositionNoNotify(int position, ArrayList<GetOpenCityEntity> list) {
         // Replaces the inherited data list; the caller must call notifyDataSetChanged for the list
-        // to show it.
+        // to show it. Until the rows are bound again they still carry the old entries, which is why
+        // a tap looks its entry up instead of trusting the position it was bound with.
         mDatas = list;
         selectedPosition = position;
     }
@@ -77,7 +86,7 @@
         // reset below on each bind.
         TextView tvName = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_menu_area, parent, false));
-        GetOpenCityEntity item = (GetOpenCityEntity) getItem(position);
+        final GetOpenCityEntity item = (GetOpenCityEntity) getItem(position);
         boolean selected = position == selectedPosition;
         tvName.setText(item.getName());
         tvName.setTextSize(textSize);
@@ -87,19 +96,48 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data may have been swapped since this row was bound, so follow the entry the
+                // user sees, not the position captured back then.
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition == NO_POSITION) {
+                    // The tapped entry is gone: keep the present selection and only bring the rows
+                    // up to date.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Store the new position before notifying, so the previous row loses its highlight
-                // in the same redraw; position is the one captured when this row was bound.
-                selectedPosition = position;
+                // in the same redraw.
+                selectedPosition = currentPosition;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
         return tvName;
     }
 
+    /**
+     * Returns where entry stands in the current data, or NO_POSITION if it is not there.
+     * boundPosition is tried first, so the tapped row wins if the same entry is listed twice.
+     */
+    private int findCurrentPosition(GetOpenCityEntity entry, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position refers to the data the adapter holds at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
